The theme-tab tests repeat the same few steps almost word for word. Opening the main screen on the theme tab, waiting for a list to reach a row count (with or without a null guard on its adapter), loading more through the footer, and clicking a row then checking which screen it started each appear two or three times. Any change to how these steps should be done has to be made in every copy, and the copies have already drifted in wording and guards. Each step should be written once, with every existing check kept and no test weakened.

The file drives two screens, the theme tab inside `MainActivity` and `ThemeVideoListActivity`, and most of its length is the same handful of steps written out again and again. The main screen is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by a click on `R.id.theme` in both `themeTabWith9NewThemes` and `failedFirstLoadOffersARetry`. The wait for a list to reach a given size appears in five places. Three of them guard against a null adapter and two do not.

The two row clicks in `themeListShowsBannerPagesAndOpensATheme` and `themeVideoListPagesAndOpensAVideo` follow the same three-line sequence. They call `performItemClick` with the view from `getAdapter().getView`, take `shadowOf(...).getNextStartedActivity()`, and assert the component class name. The banner click ends with the same last two lines. Loading the next page is a footer click followed by a wait for 14 rows, and it is also written twice.

The cost of this is not only length. The null guard shows the drift. Two of the first-page waits carry a comment explaining why the guard is there. The comments are worded differently but say the same thing. The next-page waits leave the guard out because an adapter already exists by then. A reader has to work out in each spot whether leaving it out is deliberate. If the way a list is awaited ever has to change, for example to also check visibility, five call sites have to be found and kept in step.

I plan to give each repeated step one private helper in the class. `openThemeTab()` builds the main screen and selects the tab. `waitForRows(what, list, rows)` waits until the list has an adapter holding exactly `rows` rows. `loadMore(list, rows)` clicks the footer and then waits for `rows` under the label "the next page". `nextStarted(activity, target)` takes the next started intent, asserts that its component is `target`, and returns the intent so callers can go on checking extras. `clickRow(activity, list, position, target)` performs the item click and then delegates to `nextStarted`.

The helpers return the intent rather than taking the expected extras as arguments. The extras differ between the callers: `themeName` as a string, `videoId` as an int, and the banner's `extra_key_url`. Keeping those assertions at the call site leaves each test's specific expectation readable.

`waitForRows` always includes the null guard. For the first-page waits it is exactly what they do today. For the next-page waits the guard is redundant but harmless. The adapter was already non-null when the first page arrived, so the condition reduces to the old `getCount() == 14`. With one shared condition, the two per-site comments about the null adapter can collapse. The helper's doc comment explains the guard once. The comment in `failedFirstLoadOffersARetry` keeps its point about 5 rows instead of 12 and drops the sentence that now belongs to the helper.

I thought about also folding the loop body of `failedLoadMoreStopsTheSpinnerAndKeepsTheRows` into `loadMore`. I am leaving it alone. It has to catch the progress bar between the click and the wait and assert `View.VISIBLE` there, and it waits for the spinner rather than a row count, so it is not the same step. I am also leaving the side effect on the `video` field as it is, because the header comment and the field's doc describe that contract and the refactor does not touch it.

Every assertion stays. Take the theme tab test. Today the click at position 12 asserts that the started class is `ThemeVideoListActivity` and the extra `themeName` is "旅行". After the change, `clickRow(main, list, 12, ThemeVideoListActivity.class)` makes the same class assertion inside, and the test still asserts "旅行" on the returned intent. In the video list test, position 11 still has to start `VideoDetailsActivity` with `videoId` equal to `video`. The retry test still waits for 5 rows and then asserts that `hint` is `View.GONE`. The wait labels stay as they were ("the themes", "the videos", "the next page"), so a timeout message reads the same.

`nextStarted` takes an `android.app.Activity`, because both `MainActivity` and `ThemeVideoListActivity` are already passed to `shadowOf` for `getNextStartedActivity`, which means they are probably plain activities. That needs one new import. `waitForRows` is an instance method, like `waitFor` from the base class, and captures `list` and `rows` in the lambda. Both are effectively final parameters, so the lambda compiles as the existing ones do. No name that other code could use changes, since every new member is private and the tests keep their names.

As for verification, the refactored file is itself the check. Each test should pass or fail exactly as before. It is worth watching `failedFirstLoadOffersARetry` in particular, because there the list's adapter really is null at first and the guard inside `waitForRows` matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,20 @@
         // Row 1 holds the most recently created theme, which has no videos yet.
         assertEquals("主题9", text(list, 1, R.id.themeName));
         assertEquals("0条视频", text(list, 1, R.id.videoNum));
-        footer(list).performClick();
         // A footer click loads the next page; the adapter grows from 12 to 14 when it arrives.
-        waitFor("the next page", () -> list.getAdapter().getCount() == 14);
+        loadMore(list, 14);
         assertEquals("旅行", text(list, 12, R.id.themeName));
         assertEquals("2条视频", text(list, 12, R.id.videoNum));
 
         // Clicking position 12 must open that theme's video list with the row's name as the
         // `themeName` extra.
-        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 0);
-        Intent theme = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThemeVideoListActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = clickRow(main, list, 12, ThemeVideoListActivity.class);
         assertEquals("旅行", theme.getStringExtra("themeName"));
 
         XBanner banner = tab.findViewById(R.id.banner);
         waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent enroll = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnrollActivity.class.getName(), enroll.getComponent().getClassName());
+        Intent enroll = nextStarted(main, EnrollActivity.class);
         // The banner link is the backend base URL with "/api" replaced, so a base ending in
         // ".../api" gives ".../page/banner1.html".
         assertEquals(backend.baseUrl().replace("/api", "/page/banner1.html"), enroll.getStringExtra("extra_key_url"));
@@ -74,13 +71,10 @@
         assertEquals("旅行", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("转发10", text(list, 1, R.id.title));
-        footer(list).performClick();
-        waitFor("the next page", () -> list.getAdapter().getCount() == 14);
+        loadMore(list, 14);
         assertEquals("海边日落", text(list, 11, R.id.title));
 
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickRow(screen, list, 11, VideoDetailsActivity.class);
         assertEquals(video, details.getIntExtra("videoId", -1));
     }
 
@@ -108,17 +102,15 @@
         // The port is kept so the restarted backend listens where the app's base URL still points.
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.theme).performClick();
+        MainActivity main = openThemeTab();
         View tab = page(main, ThemeFragment.class);
         TextView hint = tab.findViewById(R.id.hint);
         waitFor("the retry hint", () -> hint.getText().toString().equals("点击刷新"));
         backend = Backend.start(true, port);
         hint.performClick();
         ListView list = tab.findViewById(R.id.listView);
-        // The adapter is null until the first successful load, hence the null check. This run
-        // created no themes, so 5 rows appear instead of 12.
-        waitFor("the themes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // This run created no themes, so 5 rows appear instead of 12.
+        waitForRows("the themes", list, 5);
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -134,11 +126,9 @@
         for (int i = 1; i <= 9; i++) {
             new ApiService().newSubjectRow(context(), UserPrefs.getAccessToken(context()), params("subject_name", "主题" + i));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.theme).performClick();
+        MainActivity main = openThemeTab();
         ListView list = page(main, ThemeFragment.class).findViewById(R.id.listView);
-        // The adapter may still be null before the first answer, so the condition guards it.
-        waitFor("the themes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        waitForRows("the themes", list, 12);
         return main;
     }
 
@@ -160,7 +150,41 @@
         Intent intent = new Intent(context(), ThemeVideoListActivity.class).putExtra("subject_id", subject).putExtra("themeName", "旅行");
         ThemeVideoListActivity screen = Robolectric.buildActivity(ThemeVideoListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        waitFor("the videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        waitForRows("the videos", list, 12);
         return screen;
     }
+
+    /** The main screen, set up, with the theme tab selected. */
+    private MainActivity openThemeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.theme).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until `list` holds exactly `rows` rows. The adapter is null until the first
+     * successful load, so the condition guards it.
+     */
+    private void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks the list footer and waits for the next page to bring `list` to `rows` rows. */
+    private void loadMore(ListView list, int rows) {
+        footer(list).performClick();
+        waitForRows("the next page", list, rows);
+    }
+
+    /** Clicks the row at `position` and returns the intent it started, which must target `target`. */
+    private Intent clickRow(Activity activity, ListView list, int position, Class<?> target) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return nextStarted(activity, target);
+    }
+
+    /** The next activity `activity` started, checked to be `target`. */
+    private Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
